Cope with the monitored document being replaced while a sequence is running. Today the monitor keeps believing in the old document's sequence and holds on to its gathered sections, so the next sequence start on the new document fails with an InternalError and single changes are held back instead of delivered. Binding a document that is already inside a sequence fails too, when that sequence ends. After a switch, nothing from the old document should reach the state or the listeners, and the end of a sequence begun before binding should be ignored. Other unbalanced starts and ends must still fail.

The monitor keeps two pieces of sequence state: `sequencing`, which says whether a sequence is running, and `pendingSections`, which holds what that sequence has gathered so far. Both live in the monitor, while the notifications that drive them come from whichever document is bound. When `bindDocument` lets go of the old document it removes the sequence listener and sets `sequenceListener` to null, but it touches neither field. The comment there claims that sequencing state can only come from the bound document, and that is wrong as soon as the switch happens between a start and its end.

Take document A with a sequence running and one section gathered, and let the document become B. Under the present lines `sequencing` is still true afterwards and `pendingSections` still holds the section from A. A's end can no longer clear this, because its listener is gone. When B starts its first sequence, `sequenceStart` finds `sequencing` true and throws an InternalError with the text "Invalid sequence start", although B has done nothing wrong. With the state cleared at unbinding, the same start finds `sequencing` false and passes the check.

There is a quieter form of the same fault. If B only has a single change and no sequence, `matches` still sees `sequencing` as true and puts the section into `pendingSections` instead of handing it to the listeners. Nothing is delivered for that change at that moment, and the selection it lands in also contains a section of A. Clearing both fields means the change takes the immediate branch, where each section goes out as its own selection.

I drop the gathered sections rather than deliver them during the switch. They describe positions in a document that is being left, and listeners probably work against the section list's current document, so a late delivery would hand them sections that no longer mean anything to them. Delivering from inside `bindDocument` would also run listener code while the binding is half changed. Discarding is the predictable choice, and the place to do it is right where the sequence listener is dropped, before `document` takes its new value.

The mirror case is a document that is already inside a sequence when it is bound. The new listener never hears the start, so `sequencing` is false when the end arrives, and `sequenceEnd` throws "Invalid sequence end". The caller that ends the sequence is perfectly balanced; it is the monitor that came late. I could ask the document's sequence manager whether a sequence is running, but I do not know that it offers such a question, so I rely only on the notifications themselves.

What the notifications do tell me is enough. An end whose start was missed can only be the very first thing a freshly created sequence listener hears. So each listener remembers whether it has been notified before. For B bound in the middle of a sequence, the first end is recorded and ignored, and `sequencing` stays false. If a second end follows without a start, the listener has been notified already, so the InternalError with "Invalid sequence end" is thrown as it is now. Ignoring every unmatched end would be simpler, but it would hide real imbalance.

This does relax one thing a caller could notice: a stray end that is the first notification after binding no longer throws, even if no sequence was in fact running. The monitor cannot tell that apart from a legitimate late arrival, and blaming a correct caller is the worse mistake. A start while a sequence of the same document runs still fails, since `sequenceStart` keeps its check and its message.

Clearing the state opens one more gap that I have to close. If the switch happens while the old document is still notifying its listeners, for example because another listener reacts to the end by replacing the document, the sequence manager may go on to call our old listener; whether it works on a copy of its list still has to be checked. That late end would now meet a cleared `sequencing` and throw, and a late start would mark the new document as being in a sequence. So a sequence listener that is no longer the one in `sequenceListener` ignores what it hears.

The DOM listener deserves the same treatment. A listener reached through the immediate delivery in `matches` may itself cause the document to change while sections are still being visited. The present lines then carry on and pass further sections of the old document to the listeners, or gather them. Comparing against `domListener` at the top of `matches` stops that, and returning true there ends the iteration, since the existing comment says it is false that lets it continue. The check in `handleEvent` covers an event that only arrives after the switch.

One limit remains. If the switch happens inside a delivery that is already going round the listeners, the remaining ones probably still receive that one section, because the list is iterated elsewhere. I leave that alone; it is the section being delivered when the switch happened, not a fresh one. Likewise, changes made to a document bound in mid-sequence go out one by one until that sequence ends, because the monitor does not know about the sequence.

I keep both field names and their access as they are, since they are open to the package. The binding that uses the monitor adds its listener first and then sets the section list once, and neither of those calls changes meaning. The field comments and the comment in `bindDocument` need to say what now holds, and so does the remark in `matches` that every affected section is visited, which is only true while the document stays bound.

A test should start a sequence on A, change a node, switch to B, and check that B's own start, change and end succeed and deliver no section of A. A second should bind B inside a running sequence, expect its end to pass silently, and expect another end to raise the InternalError. A third should replace the document from within a listener while two sections are affected, and check that the second is not delivered. A nested start on one document should still fail.

@@ -47,10 +47,15 @@
     /** Listener for sequence start and end of the document */
     private SequenceChangeListener sequenceListener;
 
-    /** Whether a sequence is currently running */
+    /**
+     * Whether a sequence is currently running on the bound document. Stays <code>false</code> for a sequence that was started before the
+     * document was bound
+     */
     boolean sequencing;
 
-    /** Sections affected during the running sequence */
+    /**
+     * Sections affected during the running sequence. Discarded if the document is unbound before the sequence ends
+     */
     SectionSelection pendingSections;
 
     /** Registered listeners, <code>null</code> if there are none */
@@ -130,10 +135,16 @@
                 document.removeEventListener("DOMNodeRemoved", domListener, true);
                 document.removeEventListener("DOMCharacterDataModified", domListener, true);
                 domListener = null;
-                // The sequence listener is dropped together with the DOM listener, so sequencing
-                // state can only come from the bound document.
+                // The sequence listener is dropped together with the DOM listener, so no further
+                // sequencing state comes from the old document.
                 document.getSequenceManager().removeSequenceListener(sequenceListener);
                 sequenceListener = null;
+                // The end of a sequence still running on the old document will not be seen any
+                // more. Its state must not leak into the new document, where it would hold back
+                // changes and make the next sequence start fail.
+                sequencing = false;
+                // The gathered sections belong to the old document, so they are not delivered.
+                pendingSections = null;
             }
             document = newDocument;
             if (document != null) {
@@ -201,6 +212,11 @@
         @Override
         public void handleEvent(Event event) {
             try {
+                // An event still under way when the document was unbound does not concern the
+                // document bound now.
+                if (this != domListener) {
+                    return;
+                }
                 Node target = (Node) event.getTarget();
                 // Collapsed range just before the target node, so the iteration finds the sections
                 // touching that position.
@@ -218,6 +234,11 @@
          */
         @Override
         public boolean matches(NodeRange section) {
+            // A listener may replace the document while the sections are being visited. The
+            // remaining sections belong to the old document then, so the iteration is stopped.
+            if (this != domListener) {
+                return true;
+            }
             // Inside a sequence the sections are only gathered; duplicates collapse in the
             // selection and delivery waits for the sequence end.
             if (sequencing) {
@@ -230,7 +251,8 @@
                 // selection.
                 listeners.forEach(new SectionSelection(section), SectionChangeMonitor.SECTION_APPLIER);
             }
-            // Returning false never stops the iteration, so every affected section is visited.
+            // Returning false never stops the iteration, so every affected section is visited as
+            // long as the document stays bound.
             return false;
         }
     }
@@ -238,12 +260,23 @@
     /** Monitoring listener object for sequencing events */
     final class SequenceChangeListener implements SequenceListener {
 
-        /**
+        /** Whether this listener has received any notification since its document was bound */
+        private boolean notified;
+
+        /**
+         * Has no effect if the document of this listener is no longer bound.
+         * 
          * @see SequenceListener#sequenceStart
          */
         @Override
         public void sequenceStart() {
             try {
+                // A late start from an unbound document must not mark the document bound now as
+                // being in a sequence.
+                if (this != sequenceListener) {
+                    return;
+                }
+                notified = true;
                 // InternalError is an Error, not an Exception, so the catch below does not handle
                 // it and a nested start propagates to the caller.
                 if (sequencing) {
@@ -262,8 +295,19 @@
         @Override
         public void sequenceEnd() {
             try {
-                // An end without a start also propagates as an InternalError.
+                // A late end from an unbound document says nothing about the document bound now.
+                if (this != sequenceListener) {
+                    return;
+                }
+                boolean first = !notified;
+                notified = true;
                 if (!sequencing) {
+                    // The document may have been bound in the middle of a sequence. Only the first
+                    // notification can be the end of that sequence, and nothing was gathered for it.
+                    if (first) {
+                        return;
+                    }
+                    // Any other end without a start also propagates as an InternalError.
                     throw new InternalError("Invalid sequence end");
                 }
                 sequencing = false;
